The main-screen tests cover the ordinary paths but leave the awkward inputs alone. Nothing checks what happens when:

- a search query matches no chat at all;
- "mark all as read" is chosen again on a chat that is already read;
- a connectivity broadcast arrives without any change in the network;
- a tracked upload reports again, whether repeated or partway through.

Each of these can break quietly, for example as a stale row, a flickering banner or a miscounted upload label. The suite should pin down that each one leaves the screen in a sensible, stable state.

The suite drives the chat list against the stand-in server, and each test follows one intended path.

- The search test types "CAR", sees only "Carol", clears the query and sees "Carol, Bob".
- The row-menu test marks Bob's chat as read once, then waits for the server's unread count to reach zero and the badge to go `View.GONE`.
- The banner test goes offline, waits for alpha 1, comes back online and waits for alpha 0.
- The upload test renders two transfer events and one untracked finished event, then expects the label to read the count of two.

None of these tests feeds the screen an input that should change nothing, or an input that leaves nothing to show. Those are the cases where a UI most often misbehaves, so that is the gap I want to close.

The first gap is a search with no match. With only Bob's chat on the server, the query "Bo" should leave "Bob". Typing one more letter, "Box", should leave no row at all. Today nothing asserts that.

The existing search test already tells me how `names(list)` behaves while a filter is active. With "CAR" it equals exactly "Carol", so no checklist or invite entry is joined in during a search. An empty filter result should therefore join to an empty string, and I can wait for `names(list).isEmpty()`.

After tapping `sv_button_clear`, I only assert that the names start with "Bob". Once the filter is cleared, the checklist or the invite row may join the list, and the no-match case is not about those rows. I also take a screenshot of the empty state, in the same way the other states get one.

The second gap is repeating "mark all as read". The present test proves the first mark reaches the server, but a second choice of the same menu item on an already-read chat is a real edge. If the presenter sends marks for an empty set, or if rebinding briefly restores a stale count, the badge could come back.

I add that second `rowMenu` call right after the badge has gone. Then I pause with `await(() -> false, 1000)`, the file's own idiom for letting the looper run. After the pause I assert three things:

- `unreadOnServer(server, withBob, me)` is still 0;
- the unread view is still `View.GONE`;
- the list still starts with "Bob, Hikers", since the favourite order must survive a no-op.

I look the row up again with `rowView`, as the comments in this test already advise.

The third gap is the connectivity banner. Right after the initial alpha 0 check, I send `CONNECTIVITY_ACTION` while the active network is still set. Nothing changed, so after a short pause the banner must still be at alpha 0. Later, once the banner has reached alpha 1 offline, I send a second broadcast with the network still null and check that alpha stays exactly 1.

Both checks use the same zero delta as the existing `assertEquals(0f, banner.getAlpha(), 0f)`. A fade that restarts from 0 on every broadcast would fail them, and that restart is exactly the flicker a redundant system broadcast could cause.

The fourth gap is the upload view. The existing test shows that an unknown finished event leaves two transfers counted. The opposite edge is a known transfer reporting again. I render event 1 a second time at 0f, as a retry would, and once more at 0.5f, as ordinary progress would. The label must still be built from `loading_progress_processing_label_with_count` with 2.

In concrete terms, under the present code there are three rendered events, the label reads the count of two, and nothing checks repeats. Under the new test there are four renders, three of them for message id 1. If the view keyed its transfers by event rather than by message, it would show three or four. The assertion demands 2.

I keep the constructor arguments identical to the first two events, apart from the progress float. The meaning of the other positional arguments is something I'd rather not guess at, and matching the existing calls keeps the new test honest. I also check `isFinishing()` and the `processing_layout` visibility, as the sibling test does, because a repeated event must not end the activity or hide the panel.

I considered folding the no-match search into the existing search test. I decided against it. That test's comments describe a specific ordering story about Carol being newest, and mixing the empty state in would blur what each test proves. A separate test also gets its own fresh server from `setUp`.

The duplicate-event case gets its own test for the same reason. The banner and mark-as-read edges fit naturally inside their existing tests, because they continue the very state those tests have just built. Re-creating that state elsewhere would only duplicate setup.

For the "stays the same" checks I rely on the idiom the file already documents. A condition that is never true turns `await` into a timed pause that runs the looper and the clock. Without such a pause, an immediate assertion after `sendBroadcast` or `rowMenu` could pass before the app had even reacted, and would prove nothing.

For the empty filter result, I wait with `await` rather than asserting at once, since the filter applies asynchronously, as the existing search test's waits suggest. A failing `names(list)` is passed as the message, so a wrong result shows what the list held.

Nothing outside the test file has to change. All the helpers I call (`openMain`, `list`, `names`, `rowMenu`, `rowView`, `tap`, `text`, `await`, `unreadOnServer`) are already statically imported and used the same way. No existing assertion is removed or loosened, and no new import is needed, because `EditText`, `UploadingProgressView` and `MediaTransferEvent` are already imported.

If any of these edges is mishandled today, the new checks will fail with the list contents or the alpha value in hand, which points straight at the cause.

@@ -115,6 +115,13 @@
         assertTrue(await(() -> unreadOnServer(server, withBob, me) == 0, 10000));
         // The row is looked up again on each poll, since rebinding can give it a new view.
         assertTrue(await(() -> rowView(list, "Bob").findViewById(R.id.text_view_unread).getVisibility() == View.GONE, 5000));
+        // Marking an already read chat again is a no-op: after a one-second pause the server still
+        // has nothing unread, the badge stays gone and the favourite order is untouched.
+        rowMenu(rowView(list, "Bob"), R.id.menu_mark_all_as_read);
+        await(() -> false, 1000);
+        assertEquals(0, unreadOnServer(server, withBob, me));
+        assertEquals(View.GONE, rowView(list, "Bob").findViewById(R.id.text_view_unread).getVisibility());
+        assertTrue(names(list), names(list).startsWith("Bob, Hikers"));
 
         // Info opens the group's sheet.
         rowMenu(rowView(list, "Hikers"), R.id.menu_info);
@@ -145,6 +152,24 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        MainContactsActivity main = openMain("Bob");
+        RecyclerView list = list(main);
+        EditText search = main.findViewById(R.id.sv_edit_text_input);
+
+        search.setText("Bo");
+        assertTrue(names(list), await(() -> names(list).equals("Bob"), 5000));
+        // One more letter leaves no name that matches, so no row is left, not even Bob's.
+        search.setText("Box");
+        assertTrue(names(list), await(() -> names(list).isEmpty(), 5000));
+        AppHost.screenshot(main, "main-contacts-search-empty");
+
+        // Clearing an empty result must bring Bob's chat back.
+        tap(main.findViewById(R.id.sv_button_clear));
+        assertTrue(names(list), await(() -> names(list).startsWith("Bob"), 5000));
+    }
+
+    @Test
     public void bannerShowsWhileTheNetworkIsDown() throws Exception {
         MainContactsActivity main = openMain("Bob");
         View banner = main.findViewById(R.id.connectionErrorText);
@@ -155,12 +180,23 @@
         // reads.
         assertEquals(0f, banner.getAlpha(), 0f);
 
+        // A broadcast while the network is unchanged must leave the banner hidden.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> false, 500);
+        assertEquals(0f, banner.getAlpha(), 0f);
+
         // No active network; the broadcast that follows makes the app read connectivity again, as
         // a system change would.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(await(() -> banner.getAlpha() == 1f, 5000));
         AppHost.screenshot(main, "main-contacts-offline");
+
+        // A second broadcast while still offline must not restart the fade: the banner stays fully
+        // shown.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> false, 500);
+        assertEquals(1f, banner.getAlpha(), 0f);
 
         // Restoring the saved network and broadcasting again must fade the banner back to alpha 0.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -245,6 +281,26 @@
         assertTrue(await(() -> uploads.findViewById(R.id.processing_layout).getVisibility() == View.VISIBLE, 5000));
         // The label still counts two, so the unknown third event left both tracked transfers in
         // place.
+        assertEquals(main.getString(R.string.loading_progress_processing_label_with_count, 2), text(uploads, R.id.sending_text));
+    }
+
+    @Test
+    public void aRepeatedEventForATrackedMessageIsCountedOnce() throws Exception {
+        MainContactsActivity main = openMain("Bob");
+        UploadingProgressView uploads = main.findViewById(R.id.uploading_progress_view);
+        String chat = String.valueOf(withBob);
+        uploads.render(new MediaTransferEvent(1, 101, chat, null, "Bob", 0f, 100, 10));
+        uploads.render(new MediaTransferEvent(2, 102, chat, null, "Bob", 0f, 100, 10));
+
+        // The first message reports again, once unchanged as a retry would and once halfway as
+        // progress would; both are updates to that transfer, not new ones.
+        uploads.render(new MediaTransferEvent(1, 101, chat, null, "Bob", 0f, 100, 10));
+        uploads.render(new MediaTransferEvent(1, 101, chat, null, "Bob", 0.5f, 100, 10));
+        await(() -> false, 200);
+
+        assertFalse(main.isFinishing());
+        assertTrue(await(() -> uploads.findViewById(R.id.processing_layout).getVisibility() == View.VISIBLE, 5000));
+        // Still two in the label: the repeats did not add a third or fourth transfer.
         assertEquals(main.getString(R.string.loading_progress_processing_label_with_count, 2), text(uploads, R.id.sending_text));
     }
 
